The car results screen only takes a search when it is first created. Starting it again for a new search puts a second results screen on top of the first. If the intent is instead sent to the open screen, the old list stays and the new search is lost.

Callers should be able to ask for the open results screen to show the new search, or for a fresh one if none is open. The old list, anything stacked over it and the location re-search dialog should go, so back never returns to stale results. Existing ways of starting the screen must behave as they do now.

The search reaches the results list in one place only. `getStartIntent` puts the `CarSearch` into the intent under "carSearchExtra", and `innerOnCreate` hands `getIntent().getExtras()` to a new `CarListFragment` when `savedInstanceState` is null. After that moment the screen never looks at an intent again, so the list it shows is fixed for the life of the activity and survives recreation as well.

That is fine while every search opens its own screen, which is what `start` does: it builds the intent and launches it without any launch flags. The search form and the cars API both go through `start`, and the URI handler returns the intent from `getStartIntent`. With a standard launch mode, which is probably what the manifest declares, a second search gives a second results screen, and back then walks through the earlier lists one by one.

Suppose search A is open and a caller launches `getStartIntent(context, searchB)` after adding the clear-top and single-top flags. Android finds the open activity and delivers the intent to `onNewIntent` without creating anything. `innerOnCreate` does not run, so the fragment built from A's extras stays in `carListContainer` and B goes nowhere, unless the base class does something with it, which I doubt. With the new lines the same intent passes the `hasExtra` check, becomes the activity's intent, and the list is rebuilt from B's extras.

I want this to be opt-in. Putting the flags into `getStartIntent` would be the shortest route, but it would alter `start`, `startForResult` and the deep link handler all at once, and clear-top closes whatever sits above the results screen. Some callers may well rely on stacking. So `start` and `getStartIntent` keep their results, and a separate `startOrReplace` adds the two flags. When no results screen is open in the task, those flags have nothing to act on and the call opens a new screen just as `start` does.

Both flags are needed. Clear-top alone, with a standard launch mode, destroys the open activity and creates it again, which loses its place and any result link to whoever opened it. Single-top alone only helps when the results screen is already on top, so a details screen above it would still lead to a second list. Together they bring the existing instance to the front and hand it the intent. The closing of the screens above is something a caller has to know about, so the Javadoc of the method says it.

Receiving the intent and swapping the fragment are two separate steps on purpose. `onNewIntent` can arrive while the activity is paused or stopped, after its state has been saved, and a plain `commit` at that point risks an `IllegalStateException` in the support library. I therefore only record the intent and set `replaceListPending` there, and do the work in `onResumeFragments`, after the call to super, which is the point the support library offers for transactions. Using `commitAllowingStateLoss` would silence the exception but could lose the new list, which is the very fault I am trying to cure.

An intent that carries no search must not disturb the screen. Without the `hasExtra` check, something that merely brings the activity to the front would replace a working list with a fragment that has no search. In that case I neither call `setIntent` nor set the flag, so the current list stays. If two searches arrive before the screen resumes, the later intent overwrites the earlier one and there is a single replacement, showing the last search.

For the swap itself, the location re-search dialog goes first. It was opened over the old list, and leaving it floating above the new one would invite the user to refine a search that is no longer on screen. `onRootViewHeightChanged` already finds that dialog by the simple name of its class, so I move the lookup into `findLocationDialog` and use it from both places. The height handler keeps its own null checks for the fragment and its dialog, so its behaviour does not move.

Next comes the back stack. If some fragment has been pushed over the list, removing only the list would leave that entry behind, and back could revive a view that belongs to A. `popBackStackImmediate` with a null name and the inclusive flag clears every entry, and it runs pending transactions first, so the dismissal is settled before the container is inspected. When the stack is empty it simply does nothing.

I considered a `replace` transaction for the last step. The first list is put in through the inherited `addFragment`, though, which may attach a tag or do other work that the rest of the program relies on, and I would rather not guess at that. So the old fragment is removed, the removal is executed at once, and the new one goes in through the same `addListFragment` helper that `innerOnCreate` now uses. First creation and replacement then cannot drift apart, and the removal has finished before the addition is asked for.

Recreation needs no extra state. If the device is rotated after B has replaced A, the framework restores the fragment it holds, which is the one with B's arguments, and `innerOnCreate` skips the addition because `savedInstanceState` is not null. It does not matter whether `getIntent()` then returns the first intent or the second. If the process was killed and the system rebuilds the activity in order to deliver B, the restored A fragment is swapped out when the fragments resume.

The extra's key now appears both where it is written and where it is checked, so it becomes the constant `CAR_SEARCH_EXTRA`. Its value has to stay "carSearchExtra", since the fragment probably reads it by that literal. The comment in `getStartIntent` that points to `innerOnCreate`, and the header comment that describes a single moment of reading, both need rewording because they would no longer be the full story. The flag sent back on back press, as the header describes it, is not touched.

A test should build the activity with search A, deliver an intent for B through the controller's `newIntent`, resume it, and check that the container holds one `CarListFragment` whose arguments carry B. A second case should deliver an intent without the extra and find the same fragment instance still in place. A third should push a fragment and show the location dialog beforehand, and expect an empty back stack and no dialog afterwards. Finally, the intent launched by `startOrReplace` should have both flags while the one from `start` has neither.

@@ -1,8 +1,10 @@
 /*
- * Hosts the car results list screen. Callers start it through start, startForResult or
- * getStartIntent, each of which puts the CarSearch in the intent. innerOnCreate passes all the
- * intent extras to a new CarListFragment, but only on first creation, so a recreated activity
- * keeps the fragment it restored. Pressing back returns RESULT_OK with a flag, so a caller using
+ * Hosts the car results list screen. Callers start it through start, startOrReplace,
+ * startForResult or getStartIntent, each of which puts the CarSearch in the intent. innerOnCreate
+ * passes all the intent extras to a new CarListFragment, but only on first creation, so a
+ * recreated activity keeps the fragment it restored. An intent with a CarSearch that reaches an
+ * activity already open replaces the list it shows, as soon as the fragments are resumed.
+ * Pressing back returns RESULT_OK with a flag, so a caller using
  * startForResult can tell the user navigated back. On screens smaller than 7 inches it also reacts
  * to root view height changes by re-centring the location re-search dialog if it is showing.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -35,8 +38,24 @@
 
     public static final String CAR_LIST_ACTIVITY_BACK = "carListActivityBack";
 
+    private static final String CAR_SEARCH_EXTRA = "carSearchExtra";
+
+    // True from the arrival of a new search until the list fragment is replaced.
+    private boolean replaceListPending;
+
     public static void start(Context context, CarSearch carSearch) {
         Intent intent = getStartIntent(context, carSearch);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the search in the results screen already open in the task, closing any screens above
+     * it. If there is none, a new one is opened, as start does.
+     */
+    public static void startOrReplace(Context context, CarSearch carSearch) {
+        Intent intent = getStartIntent(context, carSearch);
+        // Without SINGLE_TOP, CLEAR_TOP would destroy the open activity and create it again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
     
@@ -51,8 +70,8 @@
 
     public static Intent getStartIntent(Context context, CarSearch carSearch) {
         Intent intent = new Intent(context, CarListActivity.class);
-        // The fragment receives this extra through getIntent().getExtras() in innerOnCreate.
-        intent.putExtra("carSearchExtra", carSearch);
+        // The fragment receives this extra through getIntent().getExtras() in addListFragment.
+        intent.putExtra(CAR_SEARCH_EXTRA, carSearch);
         return intent;
     }
 
@@ -63,8 +82,7 @@
         // savedInstanceState is null only on first creation; otherwise the framework restores the
         // fragment it added before, and adding it again would put a second list in the container.
         if (savedInstanceState == null) {
-            Fragment carListFragment = instanceFragment(CarListFragment.class, getIntent().getExtras());
-            addFragment(carListFragment, R.id.carListContainer, false);
+            addListFragment();
         }
 
         // Promotions loading is enabled only when that module is available.
@@ -72,6 +90,52 @@
             PromotionsApi.get().getPromotionsManager().enablePromotionsLoad(this);
         }
         setTitle(getString(R.string.cars));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a search has nothing new to show, so the current list stays.
+        if (intent.hasExtra(CAR_SEARCH_EXTRA)) {
+            setIntent(intent);
+            replaceListPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // onNewIntent may run after the state was saved; transactions are safe only from here.
+        if (replaceListPending) {
+            replaceListPending = false;
+            replaceListFragment();
+        }
+    }
+
+    private void replaceListFragment() {
+        // The dialog was opened for the previous search.
+        DialogFragment locationDialog = findLocationDialog();
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Fragments stacked over the old list go with it, so back cannot return to them.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment currentList = fragmentManager.findFragmentById(R.id.carListContainer);
+        if (currentList != null) {
+            fragmentManager.beginTransaction().remove(currentList).commit();
+            fragmentManager.executePendingTransactions();
+        }
+        addListFragment();
+    }
+
+    private DialogFragment findLocationDialog() {
+        return (DialogFragment) getSupportFragmentManager().findFragmentByTag(CarReSearchLocationDialogFragment.class.getSimpleName());
+    }
+
+    private void addListFragment() {
+        Fragment carListFragment = instanceFragment(CarListFragment.class, getIntent().getExtras());
+        addFragment(carListFragment, R.id.carListContainer, false);
     }
 
 
@@ -93,7 +157,7 @@
 
     @Override
     protected void onRootViewHeightChanged(int heightDifference) {
-        DialogFragment fragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(CarReSearchLocationDialogFragment.class.getSimpleName());
+        DialogFragment fragment = findLocationDialog();
         // The fragment may not be in the manager, or its dialog may not exist yet; in either case
         // there is nothing to move.
         if (fragment != null && fragment.getDialog() != null){
